Asking for the conflicts of one characteristic by name breaks on configurations with more than one kind of instance. When no instance is given, every conflicting instance is searched for the name, and the whole call fails as soon as one of them lacks that characteristic, even if another instance has it and is in conflict. Validation of the name also depends on conflict state. On a conflict-free instance a misspelt name quietly yields "no conflicts", but on a conflicting one it is an error. The name should be checked the same way every time, and only instances that really carry it should be considered.

Today executeCommand builds a list of instances, either the one named by instanceId or every instance of the config. The loop over that list starts by skipping any instance for which isConflicting() is false. Only then, if csticName is set, does it call inst.getCstic(csticName) and pass the result to checkIfCsticNull, which raises the usual "characteristic not found" error when the lookup yields null. The comment above the skip already admits the oddity: a name given for a non-conflicting instance is never looked up.

This gives two concrete defects. The first shows up in the all-instances case. A configuration usually holds instances of different types, and a characteristic name belongs to one type. Take a config whose instance 1 carries COLOR and is conflicting, and whose instance 2 is of another type, has no COLOR, and is also conflicting. A call with (configId, null, "COLOR") handles instance 1 first and adds its entry. It then reaches instance 2, where getCstic returns null, so checkIfCsticNull throws. The caller gets an exception instead of the one valid conflict entry. The documented contract says that without an instance all conflicting instances are read, and nothing in it suggests that one unrelated instance should abort the call.

The second defect concerns the single-instance case. With instanceId "2" and a misspelt name, the result depends on whether instance 2 happens to be in conflict right now. If it is not, the call returns null, which the caller reads as "no conflicts". If it is, the call throws. The same bad input gets a different answer depending on configuration state, and the quiet null hides the typo.

The root cause is the ordering. The conflict filter runs before the name lookup, and the lookup failure is fatal per instance instead of being judged against the whole selection. So I want to turn the loop around for the named case. I look the name up on every selected instance whatever its conflict state. If an instance does not carry the characteristic, I skip it and move on. If it does, I note that the name was found, and I hand the characteristic to addConflict only when the instance is conflicting. addConflict already filters on cstic.isConflicting(), so that second filter stays where it is. Without a name nothing changes in substance: a non-conflicting instance contributes nothing, and a conflicting one hands all of its characteristics to addConflict.

After the loop, if a name was given and no selected instance carried it, I call checkIfCsticNull with a null characteristic so the failure comes from the same helper with the same message as before. I cast the null to Cstic so that the call resolves to the existing method without ambiguity. checkIfCsticNull probably throws IpcCommandException on null, since the existing code relies on that to stop the flow. The monitoring finally block already covers this new throw, so endMonitoring still runs.

I considered an alternative the code almost suggests. I could keep the conflict filter first and simply replace checkIfCsticNull with a continue for missing characteristics. That fixes the multi-type failure but makes the typo problem worse. An unknown name would then never raise an error at all, and for a single instance the caller would always get null. Another option is to validate only when instanceId is given. That leaves the all-instances case unable to report a name that exists nowhere. Tracking a single "found on any selected instance" flag covers both cases with one rule. For one instance, "found anywhere" means "found on that instance", so the single-instance behaviour collapses to a plain existence check on that instance.

Here is how the examples work out under the new lines. With (configId, null, "COLOR") on the config above, instance 1 is found and conflicting, so addConflict produces its entry. Instance 2 has no COLOR and is skipped. The flag is true, nothing is thrown, and the result is a one-element array. With (configId, "2", "COLRO") where instance 2 is not conflicting, the lookup returns null, the instance is skipped, the flag stays false, and checkIfCsticNull throws for "COLRO". Today that call returns null. With (configId, "2", "COLOR") on a non-conflicting instance that does carry COLOR, the flag is set, nothing is added, and the call returns null, as it does today.

Callers will notice some changes. A name that exists on no selected instance now always fails, even when nothing in the configuration is conflicting. Before, a conflict-free configuration returned null for any name. Calls in the all-instances case that used to fail because some other conflicting instance lacked the characteristic now succeed with the entries of the instances that carry it. Everything else stays as it is: order of entries, the null-for-empty return, the instanceId parsing and checks, and the text and justification handling in addConflict. The single caller passes its three arguments straight through and needs no change.

One cost is that the named lookup now runs on non-conflicting instances too. getCstic is a name lookup on an instance and the loop was already linear in the number of instances, so this is negligible. Without a name the loop does exactly the same work as before, because the conflict check still guards the getCstics iteration.

The file header, the class Javadoc and the comment above the loop all describe the old order: instances are filtered first, and the name is only checked for conflicting ones. All three become false, so I rewrite them to state the new rule. The name is looked up on every picked instance, instances that do not carry it are skipped, and the call fails only when none does. I also add a short note on the all-instances branch of the selection so that the skipping is explained where the list is built. The comment in addConflict about the caller filtering instances stays true, since conflicting-instance filtering still happens in the caller.

A test should pin down four things. The first is a two-type configuration queried by name without an instance, which returns the entry of the carrying instance and does not throw. The second is an unknown name on a named non-conflicting instance, which throws. The third is an unknown name across all instances with no conflicts anywhere, which throws. The fourth is a known name on a non-conflicting instance, which returns null. A regression case without a name should confirm that only conflicting characteristics of conflicting instances appear, in instance order.

@@ -1,9 +1,12 @@
 /*
  * Collects the conflict entries of one configuration. executeCommand picks either the single
- * instance named by instanceId or every instance, and skips instances that are not conflicting. It
- * hands each chosen characteristic to addConflict, which appends to the shared list only when that
- * characteristic itself conflicts. Monitoring is ended in the finally block, so it is closed even
- * when a config, instance or characteristic check throws.
+ * instance named by instanceId or every instance. Without a characteristic name it hands every
+ * characteristic of each conflicting instance to addConflict. With a name it looks the name up on
+ * each picked instance, conflicting or not: instances that do not carry it are skipped, and the
+ * call fails only when none of them does; a found characteristic of a conflicting instance goes
+ * to addConflict. addConflict appends to the shared list only when that characteristic itself
+ * conflicts. Monitoring is ended in the finally block, so it is closed even when a config,
+ * instance or characteristic check throws.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -30,8 +33,10 @@
  *  Conflict information per characteristic for a given configuration
  *
  *  Returns one entry for each conflicting characteristic, or null if there is no conflict.
- *  Parameter(configId, instanceId, csticName); without an instance all conflicting instances
- *  are read, without a characteristic name all conflicting characteristics of each.
+ *  Parameter(configId, instanceId, csticName); without an instance all instances are read and
+ *  only the conflicting ones report, without a characteristic name all conflicting
+ *  characteristics of each. A characteristic name must exist on the given instance, or, without
+ *  an instance, on at least one instance; otherwise the call fails even if nothing conflicts.
  */
 public class GetCsticConflicts extends SCECommand {
 
@@ -66,27 +71,39 @@
 				checkIfInstanceNull(inst, logging, instanceId);
 				insts.add(inst);
 			} else {
+				// Every instance is picked; with a characteristic name, instances that do not
+				// carry it are skipped below instead of failing the call.
 				for (final Instance inst : config.getInstances()) {
 					insts.add(inst);
 				}
 			}
 
 			final List<ICsticConflictData> conflicts = new ArrayList<ICsticConflictData>();
+			// Only used with a characteristic name: whether any picked instance carries it.
+			boolean csticFound = false;
 			for (final Instance inst : insts) {
-				// A characteristic name given for a non-conflicting instance is never looked up,
-				// so checkIfCsticNull is reached only for conflicting instances.
-				if (!inst.isConflicting()) {
-					continue;
-				}
 				if (csticName != null) {
+					// The name is looked up on every picked instance, conflicting or not, so an
+					// unknown name is reported the same way whatever the conflict state.
 					final Cstic cstic = inst.getCstic(csticName);
-					checkIfCsticNull(cstic, logging, csticName);
-					addConflict(inst, cstic, conflicts, kboMgr);
-				} else {
+					if (cstic == null) {
+						// An instance of another type may simply not carry the characteristic;
+						// it is skipped rather than failing the whole call.
+						continue;
+					}
+					csticFound = true;
+					if (inst.isConflicting()) {
+						addConflict(inst, cstic, conflicts, kboMgr);
+					}
+				} else if (inst.isConflicting()) {
 					for (final Cstic cstic : inst.getCstics()) {
 						addConflict(inst, cstic, conflicts, kboMgr);
 					}
 				}
+			}
+			if (csticName != null && !csticFound) {
+				// No picked instance carries the name: fail as a single missing lookup does.
+				checkIfCsticNull((Cstic) null, logging, csticName);
 			}
 
 			logging.exiting(compGetCsticConflicts + " executeCommand{..}");
